List thumbnails break for image names that do not have exactly one dot. A name with no extension makes the card's image setup throw partway through the bind, so the card can keep a recycled row's picture and setup. A name with more than one dot, such as photo.v2.jpg, loses its real extension: the cached copy and the remote URL are built from the first two parts only, and a GIF named that way is not treated as a GIF. Image names should be split at their real extension, and a name without one should still load.

The thumbnail code in initImage takes the row's imageName and splits it with split("\\."), then builds every file name from imageName[0] and imageName[1]. It builds the name.ext form that is reset on each pass of the cache loop, the name_600.ext form for the cached file and the default remote name, and the plain form used for the rule prefix and for rows with addImageSize set to false. Both the cache lookup and the remote URL depend on those two array slots.

That only works when the name has exactly one dot. For a name with no dot, such as photo, split returns a one-element array, and the first pass of the loop reads imageName[1] and throws an ArrayIndexOutOfBoundsException. The bind method catches exceptions around the whole card, so the rest of that card's setup is probably skipped. The image container was already made visible, and a recycled holder keeps whatever thumbnail it showed before. Depending on what follows the image call, the card may keep other stale setup too.

For a name with extra dots, such as photo.v2.jpg, nothing throws, but the result is wrong. The base is photo and the extension is v2, so the cache is searched for photo_600.v2 and the remote URL ends in photo_600.v2. The real .jpg is dropped entirely. The GIF test reads imageNameRes after the loop, which is then photo.v2. So photo.v2.gif is sent to Picasso rather than to Glide's animated path.

I plan to stop treating the name as an array of dot-separated parts. I will split it once at its last dot into a base name and an extension that keeps its leading dot. A name without a dot gets an empty extension. Every name the code builds then becomes either baseName + extension or baseName + "_600" + extension. That gives one rule for all four spots: the loop's reset, the cached file name, and the two remote branches.

I considered adding a length check on the split array and hiding the image when the length is not 2. That would avoid the crash, but it would hide images that exist. It would also hide multi-dot names such as photo.v2.jpg instead of loading them with their real extension. Splitting at the last dot is what a file extension means, and it keeps today's output for the ordinary case.

Here are some worked examples. photo.jpg gives base photo and extension .jpg, so the cache looks for photo_600.jpg. The remote name is photo_600.jpg, or photo.jpg under the rule prefix. This matches the current output exactly. photo currently throws in the loop. With the new split it looks for photo_600 in each media folder and otherwise loads prefix + photo_600. photo.v2.gif currently becomes photo_600.v2 and goes to Picasso. With the new split it looks for photo.v2_600.gif, takes the GIF branch because imageNameRes is now the full photo.v2.gif, and loads prefix + photo.v2_600.gif through Glide. Two edge cases behave as follows. A name with a leading dot, such as .jpg, gives an empty base and _600.jpg, which is the same as today. A trailing dot, such as photo., now gives photo_600. instead of throwing.

The "null" check on imageNameRes, the simple-mode check, the folder order, the rule-prefix test and the addImageSize test all stay as they are. Only the way names are assembled changes. The comment that describes the first two dot-separated parts becomes false, so I rewrite it to describe the last-dot split with these examples. I also update the loop comment that mentions name.ext. The GIF branch comment with P/photo_600.gif stays true.

A test should pin down the names that initImage resolves for photo.jpg, photo, photo.v2.jpg and photo.v2.gif. It should cover both the cached path and the remote URL, with and without the rule prefix and with addImageSize set to false. It should also check that a single-dot name produces exactly the strings it produces now.

@@ -564,9 +564,13 @@
             Log.d("test", "result != null? " + result.get("imageName")+ "position = " + position);
             imageLayout.setVisibility(View.VISIBLE);
 
-                // Only the first two dot-separated parts are used. For example, photo.jpg becomes
-                // photo and jpg, and the cached copy is looked up as photo_600.jpg.
-                String[] imageName = imageNameRes.split("\\.");
+                // The name is split at its last dot into a base and an extension that keeps the
+                // dot. For example, photo.jpg becomes photo and .jpg, and the cached copy is looked
+                // up as photo_600.jpg. A name without a dot has an empty extension, so photo gives
+                // photo_600, and photo.v2.jpg keeps its real extension as photo.v2_600.jpg.
+                int extensionStart = imageNameRes.lastIndexOf('.');
+                String baseName = extensionStart >= 0 ? imageNameRes.substring(0, extensionStart) : imageNameRes;
+                String extension = extensionStart >= 0 ? imageNameRes.substring(extensionStart) : "";
                 String preFixSub = this.result.get("prefix").toString();
 
                 // After the loop, file is either the first cached copy found or the candidate in
@@ -588,13 +592,13 @@
                             break;
                     }
 
-                    // Resets the name to name.ext on every pass; later branches add the _600
-                    // suffix when needed.
-                    imageNameRes = imageName[0] + "."  + imageName[1];
+                    // Resets the name to the base plus its extension on every pass; later branches
+                    // add the _600 suffix when needed.
+                    imageNameRes = baseName + extension;
                     // Candidate path: the app files directory, then iet_text/image, the media
                     // folder, the folder name from ImagePathName, and list, then the file named
                     // with _600.
-                    file = new File(mContext.getFilesDir().getAbsolutePath() + "/iet_text/image/" + media + "/" + ImagePathName(media) + "/list", imageName[0] + "_600." + imageName[1]);
+                    file = new File(mContext.getFilesDir().getAbsolutePath() + "/iet_text/image/" + media + "/" + ImagePathName(media) + "/list", baseName + "_600" + extension);
 
                     Log.d("Recycle", "file = " + file.toString());
                     if (file.exists()){
@@ -612,17 +616,17 @@
                 }else{
                     // Remote names default to the _600 size. For example, prefix P/ and photo.gif
                     // give the URL P/photo_600.gif.
-                    imageNameRes = imageName[0] + "_600." + imageName[1];
+                    imageNameRes = baseName + "_600" + extension;
                     // A prefix containing this rule path is loaded with the plain name, without
                     // the size suffix.
                     if(preFixSub.contains("/v3/image/channel/001/rule/")){
-                        imageNameRes = imageName[0] + "."  + imageName[1];
+                        imageNameRes = baseName + extension;
                     }
 
                     // The row can switch the suffix off with an addImageSize value of false, in
                     // any case.
                     if(result.get("addImageSize") != null && result.get("addImageSize").toString().equalsIgnoreCase("false") ){
-                        imageNameRes = imageName[0] + "."  + imageName[1];
+                        imageNameRes = baseName + extension;
                     }
 
                     // The URL is the prefix plus the file name, so the prefix must end with the
@@ -633,14 +637,14 @@
                 if(file.exists()){
                     Picasso.get().load(file).into(imageView);
                 }else{
-                    imageNameRes = imageName[0] + "_600." + imageName[1];
+                    imageNameRes = baseName + "_600" + extension;
 
                     if(preFixSub.contains("/v3/image/channel/001/rule/")){
-                        imageNameRes = imageName[0] + "."  + imageName[1];
+                        imageNameRes = baseName + extension;
                     }
 
                     if(result.get("addImageSize") != null && result.get("addImageSize").toString().equalsIgnoreCase("false") ){
-                        imageNameRes = imageName[0] + "."  + imageName[1];
+                        imageNameRes = baseName + extension;
                     }
 
                     // Same naming rules as the GIF branch, loaded through Picasso.
